The zone that the create button posts does not always match what the form shows. Each checked weekday is sent twice. A vehicle picked again from the vehicle dialog gets a second chip and its id is sent twice. Removing chips can leave the vehicle list out of step with the chips that remain. After a successful save the search box is emptied, but the old place is still kept, so the next click posts that place without asking for a new one. The posted days, vehicles and place should match the visible form exactly.

Today the create handler fills activeDays twice. It first walks chipGroup.getCheckedChipIds() and puts each checked chip's tag. It then looks up sun through sat one by one and puts the tag of each checked chip again. The days group is very probably the parent of all seven chips, because the success path clears the days through that same group with clearCheck. So every checked day is collected once by the loop and once by its own if block. With the default state, where all seven chips are checked, the array holds fourteen entries, each tag twice. With only sun and mon checked it holds four entries: the two tags from the loop, then the same two again.

I keep the group loop and drop the seven lookups and the seven if blocks. I choose that direction on purpose. The loop covers whatever chips the group holds, and it is the same view the success path already treats as the set of days. The explicit checks would only be needed for a day chip outside the group, and nothing in the handler suggests one exists. After the change, all seven checked gives seven entries and sun plus mon gives two. The days check still works the same way, because an empty selection still gives length 0 and shows the days error. I put a short comment above the loop saying why it is the only source.

The vehicles have a related problem. The dialog's item listener always calls mChipsInput.addChip(obj.name, obj.carId), even when that car already has a chip. Every active vehicle is already preselected when the form opens, so picking any of them from the dialog adds a second chip. onChipAdded then puts its car id a second time. For car id "12", sel_vehicles becomes ["12","12"] and the server receives the same vehicle twice in "vehicles". The dialog is the one place where a user can easily create a duplicate, so that is where I stop it.

I add a small private helper, isVehicleSelected. It walks mChipsInput.getSelectedChipList() and returns true when some chip's info equals the given car id, skipping chips whose info is null. The selected chip list is already used in the success path, and getInfo is already used in the chips listener, so this needs no new API or import. The dialog listener adds the chip only when the helper returns false, and hides the dialog either way. Picking a vehicle that is already there then simply closes the dialog, which seems the least surprising result. The javadoc of dialogContacts gains a sentence saying this.

I considered deduplicating inside onChipAdded instead, by putting an id only when it is missing. That would keep two chips on screen for one id. Removing either chip would then drop the id while the other chip still showed the vehicle as chosen. Stopping the duplicate chip keeps the invariant simple: one chip gives one entry in sel_vehicles.

To keep that invariant, onChipRemoved has to remove exactly one entry per removed chip. The present loop removes every match it meets but also moves on after each removal. The element that shifts into index i is therefore skipped. With ["7","7","7"], it removes index 0, then index 1 of the shortened array, and leaves ["7"]. That is two entries gone for one chip. With ["7","7"] it happens to leave one. The result depends on how the duplicates are arranged rather than on how many chips remain.

The new loop breaks after the first match. Removing one chip from three chips with info "7" leaves ["7","7"], which matches the two chips still shown. For the normal case of a single match the result is the same as today. I move the null check on chip.getInfo() into the outer condition. A chip with no info never matched anything before either, so behaviour does not change there; it is simply clearer. I also keep the null check on sel_vehicles as it was.

The third problem is in the success path of onPostExecute. It empties the autocomplete text with setText(""), removes the chips, resets sel_vehicles and clears the days. It never touches place_address, place_lat or place_lng. setText does not fire onPlaceSelected, so those fields keep the last picked place.

Suppose a user saves a zone and then picks a vehicle and a day again. TextUtils.isEmpty(place_address) is then false. The place error never appears, and the old address and coordinates go out with an empty search box on screen. I set all three fields back to null right after sel_vehicles is reset. The next click without a new pick then shows the place error, as a fresh form would. I update the field comment, which said the three stay null until a place is picked, to say they are also cleared after a successful post.

Several things stay as they are. clearCheck still leaves the days unchecked after a save, as before; restoring all seven is a different question. The preselection loop, getPeopleData and isVehicleActive are untouched. So the current handling of two entries with one number, one suspended and one active, stays. The zone map keys, the distance of 500, the URL, and the order of validation and error texts do not change either. Only the contents of "days" and "vehicles" change, and each entry now appears once.

One edge case remains. Chips picked through the autocomplete suggestions come from ModelPeopleChip, whose ids are running indices. What getInfo returns for them still has to be checked. If it is null, those chips never reach the removal match or the helper, as today. A second edge case is allvehicles holding the same car id twice. That would still preselect two chips, but it is data from the saved list and probably does not happen in practice.

A test should pin down several cases. With all seven days checked and a valid place and vehicle, the posted days array has seven entries. Picking an already selected vehicle from the dialog leaves sel_vehicles unchanged. Removing one of several chips with the same info removes exactly one entry. After a success response, a second click without a new place shows the place error and sends nothing.

@@ -88,8 +88,8 @@
     private String acckey;
     ArrayList<vehicledetails_output_model> allvehicles;
     /**
-     * All three stay null until a place is picked; the create button treats an empty address as no
-     * place chosen.
+     * All three stay null until a place is picked and are set back to null after a successful
+     * post; the create button treats an empty address as no place chosen.
      */
     private Double place_lat,place_lng;
     private String place_address;
@@ -232,13 +232,16 @@
 
             @Override
             public void onChipRemoved(ChipInterface chip, int newSize) {
-                if(sel_vehicles!=null) {
-                    // Remove the selected vehicle from the JSONArray
+                if(sel_vehicles!=null && chip.getInfo() != null) {
+                    // Remove exactly one entry for the removed chip, since onChipAdded put exactly
+                    // one. Stopping at the first match also avoids skipping the element that
+                    // shifts into index i after a removal.
                     for (int i = 0; i < sel_vehicles.length(); i++) {
                         // Matching uses equals, so a string id matches the same string stored when
                         // the chip was added.
-                        if (chip.getInfo() != null && sel_vehicles.opt(i).equals(chip.getInfo())) {
+                        if (sel_vehicles.opt(i).equals(chip.getInfo())) {
                             sel_vehicles.remove(i);
+                            break;
                         }
                     }
                 }
@@ -256,42 +259,12 @@
            JSONArray activeDays = new JSONArray();
            Log.d("CREATE GEO##", String.valueOf(sel_vehicles));
 
-           Chip sun=root.findViewById(R.id.sun);
-           Chip mon=root.findViewById(R.id.mon);
-           Chip tue=root.findViewById(R.id.tue);
-           Chip wed=root.findViewById(R.id.wed);
-           Chip thr=root.findViewById(R.id.thr);
-           Chip fri=root.findViewById(R.id.fri);
-           Chip sat=root.findViewById(R.id.sat);
-
-
+           // The day chips all sit in the days group, so this loop alone collects each checked
+           // day exactly once, in the order the chips appear in the group.
            for (Integer id : chipGroup.getCheckedChipIds()) {
                Chip chip = chipGroup.findViewById(id);
                String tag = String.valueOf(chip.getTag());
                activeDays.put(tag);
-           }
-           if(sun.isChecked()){
-               activeDays.put(String.valueOf(sun.getTag()));
-           }
-
-           if(mon.isChecked()){
-               activeDays.put(String.valueOf(mon.getTag()));
-           }
-
-           if(tue.isChecked()){
-               activeDays.put(String.valueOf(tue.getTag()));
-           }
-           if(wed.isChecked()){
-               activeDays.put(String.valueOf(wed.getTag()));
-           }
-           if(thr.isChecked()){
-               activeDays.put(String.valueOf(thr.getTag()));
-           }
-           if(fri.isChecked()){
-               activeDays.put(String.valueOf(fri.getTag()));
-           }
-           if(sat.isChecked()){
-               activeDays.put(String.valueOf(sat.getTag()));
            }
 
            // Built before validation; a request is only sent once place_address is non-empty,
@@ -399,7 +372,8 @@
 
     /**
      * Shows items_people in a list dialog; tapping a row adds a chip with that vehicle's name and
-     * car id, which reaches sel_vehicles through the chips listener, then hides the dialog.
+     * car id, which reaches sel_vehicles through the chips listener, then hides the dialog. A
+     * vehicle that already has a chip is not added again, so it is never posted twice.
      */
     private void dialogContacts() {
         final Dialog dialog = new Dialog(root.getContext());
@@ -420,7 +394,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, obj, position) -> {
-            mChipsInput.addChip(obj.name, obj.carId);
+            // Picking a vehicle that is already in the input only closes the dialog; a second
+            // chip would put its car id into sel_vehicles a second time.
+            if (!isVehicleSelected(obj.carId)) {
+                mChipsInput.addChip(obj.name, obj.carId);
+            }
             dialog.hide();
         });
 
@@ -433,6 +411,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns true if a chip whose info equals this car id is already in the chips input. Chips
+     * whose info is null never match.
+     */
+    private boolean isVehicleSelected(String carId) {
+        for (ChipInterface chip : mChipsInput.getSelectedChipList()) {
+            if (chip.getInfo() != null && chip.getInfo().equals(carId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -566,6 +557,12 @@
                             mChipsInput.removeChip(chip);
                         }
                         sel_vehicles = new JSONArray();
+                        // setText("") does not call onPlaceSelected, so the picked place is dropped
+                        // here; otherwise the next click would pass the place check with the old
+                        // address and coordinates while the search box is empty.
+                        place_address = null;
+                        place_lat = null;
+                        place_lng = null;
                         ((ChipGroup)root.findViewById(R.id.days)).clearCheck();
 
                         // Switches to tab index 1, the zone list in the host activity, so the host
